The deep link dispatcher's Hilt base activity runs its whole setup silently. When the application does not implement GeneratedComponentManager, the SavedStateHandleHolder is quietly left null. When the context-available listener has not injected the activity by the end of super.onCreate, nothing reports it either. When something goes wrong, nothing in logcat shows which path was taken, whether the holder needed creation extras, or what state the activity was in when it was torn down. I want these lifecycle and injection decisions to leave a trace. Real misconfigurations should warn by default, and the routine details should only appear when debug logging is turned on for the activity.

This base class owns three things that decide whether the deep link dispatcher gets its dependencies and its saved state:

- The constructor registers an ActivityContextListener. Per the constructor's comment, ComponentActivity fires it during super.onCreate. What we know of that listener is that it checks `host.injected`, sets it to true and then pulls an entry point out of `host.generatedComponent()`.
- `componentManager()` lazily builds the ActivityComponentManager under double-checked locking.
- `onCreate` fetches the SavedStateHandleHolder only if the application is a GeneratedComponentManager, and sets default creation extras only when the holder reports `isInvalid()`.
- `onDestroy` clears the holder if one was stored.

Every one of these branches is silent. If the application class is not wired for Hilt, the `instanceof` check fails and the holder simply stays null. Nothing tells a developer why saved-state-backed ViewModels behave oddly afterwards. The same is true if `injected` is still false once super.onCreate returns. That flag flips inside the listener, so false at that point means the listener never ran or bailed out. Either case later surfaces as a confusing failure far from its cause.

I split the diagnostics by severity. The two misconfiguration cases get an unguarded `Log.w`. These are the application not implementing GeneratedComponentManager, and `injected` being false right after super.onCreate. They should never happen in a correctly built app, so printing them always costs nothing in the normal case and is very valuable when they do happen.

Everything else goes through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers the restored flag, the holder's validity, the thread that created the component manager, and the finishing and configuration-change state at destroy. The default loggable level for a tag is INFO, so these lines stay off unless someone enables the tag. The string concatenation is then skipped entirely on the hot lifecycle path.

The tag is a private static final constant, "Hilt_DeepLinkDispatcher". That is exactly 23 characters, the limit older platform versions enforce for tags in `isLoggable`. A private constant does not disturb any name other files rely on. The public fields `componentManager`, `componentManagerLock`, `savedStateHandleHolder` and `injected` keep their names and types, because the listener reads and writes `injected` and calls `generatedComponent()`.

I considered logging inside `generatedComponent()` instead of `componentManager()`. But `generatedComponent()` is called by the listener and potentially many times over the activity's life. The interesting moment is the single creation of the ActivityComponentManager. So the debug line sits inside the inner null check, under the lock, and fires at most once per instance. It records `Thread.currentThread().getName()`, which helps if the manager is ever first touched off the main thread.

In `onCreate`, the unbraced `if (savedStateHandleHolder.isInvalid())` has to become a braced block so that the debug line and `setExtras` stay together. I add an `else if` that reports a holder which is already valid. Behaviour is otherwise identical: `setExtras` still runs under exactly the same condition, and the holder is still assigned only inside the `instanceof` branch. The comment above that branch claims the holder silently stays null. Since the else branch now warns, I amend that comment to say a warning is logged. I also add a short comment above the `injected` check explaining why the flag is expected to be true at that point.

In `onDestroy`, the debug line comes right after `super.onDestroy()` and before the existing null check. It reports `isFinishing()`, `isChangingConfigurations()` and whether a holder is present. That makes it easy to tell a real finish from a rotation when reading logs next to the restored flag from `onCreate`. The clear itself is untouched. `onDestroy` remains final, and the Kotlin subclass only overrides `onCreate` and calls super, so it is unaffected.

Take a normal first launch on a Hilt application, with debug enabled for the tag.

- Today: nothing is logged.
- With the change: logcat shows a creation line for the component manager, then "onCreate restored=false injected=true". It then shows either the invalid-holder line or the valid-holder line, depending on what `isInvalid()` returns.
- With debug not enabled: only the warnings can appear, and on this path none do.

Now take an application class that is not a GeneratedComponentManager.

- Today: the branch is skipped silently.
- With the change: a warning naming the application class and stating that SavedStateHandleHolder was not set up is always printed. Later, onDestroy's debug line would report holderPresent=false.

Edge cases:

- `getApplication()` is non-null by the time `onCreate` runs, so calling `getClass()` on it in the warning is safe.
- Debug checks call `Log.isLoggable`, which is cheap and has no side effects.
- No new exception paths are introduced.

A Robolectric test should pin down three things. First, that `setExtras` is still invoked only for an invalid holder. Second, that the warning is emitted when the application lacks GeneratedComponentManager. Third, that with the tag at its default level no debug output appears.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,12 @@
 import com.soldetra.core.webview.container.ActivityContextListener;
 
 public abstract class Hilt_DeepLinkDispatcherActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Log tag for lifecycle and injection diagnostics. Kept within the 23 character limit that older
+   * platform versions enforce on tags.
+   */
+  private static final String TAG = "Hilt_DeepLinkDispatcher";
+
   /**
    * Volatile, so a thread that sees a non-null value without taking the lock also sees the fully
    * built manager. It is written only inside componentManager().
@@ -59,6 +66,9 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ActivityComponentManager on thread " + Thread.currentThread().getName());
+          }
           componentManager = new ActivityComponentManager(this);
         }
       }
@@ -69,19 +79,41 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " injected=" + injected);
+    }
+    // The context-available listener runs inside super.onCreate, so injection should be done by now.
+    if (!injected) {
+      Log.w(TAG, "super.onCreate returned but the context listener has not injected "
+          + getClass().getName());
+    }
     // Skipped when the application does not implement GeneratedComponentManager<Object>. The holder then stays null, which is
-    // why onDestroy checks it.
+    // why onDestroy checks it, and a warning is logged.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Creation extras are stored only when the holder reports isInvalid().
-      if (savedStateHandleHolder.isInvalid()) 
+      if (savedStateHandleHolder.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "SavedStateHandleHolder is invalid; storing default creation extras");
+        }
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "SavedStateHandleHolder is valid; keeping its existing extras");
+      }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not implement GeneratedComponentManager; SavedStateHandleHolder not set up");
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDestroy finishing=" + isFinishing()
+          + " changingConfigurations=" + isChangingConfigurations()
+          + " holderPresent=" + (savedStateHandleHolder != null));
+    }
     if (savedStateHandleHolder != null) 
       savedStateHandleHolder.clear();
   }
